The slide grid's bookmark handling breaks easily on bad or stale data. If the stored bookmark JSON for a file cannot be parsed, the screen can crash on open. If the list is missing, it fails on the first bookmark tap. Saved bookmarks can hold repeats, negative numbers or pages beyond the current slide count, and these are kept for good. An entry that is not in the source slide list gives an index of -1, which gets bookmarked or broadcast. The screen should open cleanly, clean up bad bookmarks and ignore taps that point at no slide.

Today `initView` reads the bookmark cache for `path` through `getBookmarkFromJson`, which passes whatever string sits in `DocReaderActivity.mPrefs` straight to `JsonUtils.convertToObject`. If nothing is stored, the empty default probably converts to null, and an empty cache is created and saved. If something is stored but cannot be read, such as a truncated write or an older format, the converter is probably a JSON library call that throws. Nothing catches it, so the activity dies in `initView` before the grid exists. The same thing happens on every later visit, because nothing ever replaces the bad value.

A second weakness is the shape of a cache that does parse. Nothing checks that `getListPageBookMark()` is non-null. JSON with no list field gives a cache whose list is null. `initView` accepts it as is, and the first `KEY_BOOKMARK` or `KEY_NOT_BOOKMARK` tap then fails on `.contains`. Nothing checks the contents either. Bookmarks are page indexes into `DocReaderActivity.listSlide`, but the file at `path` can change, and the stored list can then hold indexes past the last slide. Repeats or negative values can also come in through hand-edited or older data. All of these stay in the cache and are saved back on every change.

A third weakness is in the adapter callback. The index is `DocReaderActivity.listSlide.indexOf(slide)`. The grid's own list also holds ad entries made with `new MySlide().setAdType()`, and those are not in the source list. If such an entry, or any object not in that list, reaches the callback, `indexOf` returns -1. With `KEY_BOOKMARK` that stores -1 as a bookmark. With `KEY_CLICK_ITEM` it broadcasts `ACTION_UPDATE_VIEW` with `KEY_INDEX` set to -1 and closes the screen. The receiver probably has no sensible way to use that. The callback also does an unchecked cast of `o` to `MySlide`, and a `switch` on a null `result` throws rather than ignoring the result. The existing comment claims unknown results are ignored, but that is true only for non-null strings.

The title logic has a smaller gap of the same kind. `getFileName` returns null in one path: the cursor's display name is null and `uri.getPath()` is also null. Then `result.lastIndexOf` throws inside the try, the catch swallows it, and `result` is still null when it is returned. `fileName.isEmpty()` then throws in `initView`. The fallback also calls `new File(path)` without checking that a path was passed.

My plan is to make the bookmark cache correct at the moment it is loaded, and to make every mutation check its input against the source list. First, `getBookmarkFromJson` catches any exception from `JsonUtils.convertToObject`, prints the stack trace as `saveCacheBookmark` already does, and returns null. That makes unreadable JSON look the same as a missing entry. Second, `initView` reads the cache once instead of twice. It then creates and saves a fresh `BookmarkCache(path, new ArrayList<>())` when the result is null or its list is null. The old bad value is overwritten right away, so later visits do not hit it again.

When the cache loads with a list, a new private helper prunes entries that cannot name a slide: null elements, negative numbers, repeats and, with care, indexes at or past the slide count. The cache is saved only if something was dropped. That avoids a pref write on every open of a clean file. Pruning happens in place through an iterator on the list that `getListPageBookMark()` returns. The code already calls `add` and `remove` on that same list, so it is mutable, and I do not need a setter on `BookmarkCache` that may not exist.

The range check needs care. `DocReaderActivity.listSlide` is a static list filled by the reader. If this screen is ever rebuilt when that list is empty, for example after the process is restored, a strict upper bound of zero would wipe every bookmark the user has. So the out-of-range test applies only when the source list is non-empty. Nulls, negatives and repeats are dropped either way, because they are wrong whatever the slide count is.

I considered checking the range only when bookmarks are added. That keeps stale entries forever, and the reader probably shows them as pages that do not exist, so cleaning up at load is the right place. I also considered dropping the whole cache whenever any entry looks wrong. That would throw away good bookmarks along with one bad one, which is worse for the user than removing just the bad entries.

For mutations, `addBookmark` gains a range check: the index must be at least 0 and below `DocReaderActivity.listSlide.size()`. A new small helper holds that test. The duplicate check in `addBookmark` and the membership check in `removeBookmark` now use `obj` instead of calling `getBookmarkFromJson()` again. The old code relied on the stored JSON matching `obj`, but `saveCacheBookmark` swallows its own exceptions. If a save fails, or the stored value is unreadable, the re-read gives null and the tap throws. `obj` is the state that gets written back anyway, so checking against it is simpler and cannot be null after `initView`. I update the comment on `addBookmark`, because it described the JSON read.

In the callback, I return early when `o` is not a `MySlide`, when `result` is null, or when `indexOf` gives a negative index. That means no bookmark change, no broadcast and no `finish()` for a tap that does not point at a slide. Taps on real slides behave exactly as before: the same index, the same `ACTION_UPDATE_VIEW` broadcast with `KEY_INDEX`, and the same `finish()` call. I adjust the comment there to say that entries outside the source list are ignored.

For the title, the check becomes "null or empty", and the `new File(path)` fallback runs only when `path` is non-null. With no name and no path, `setText` gets an empty or null value, and a text view shows that as blank instead of crashing. I keep the existing comment and extend it to mention the null case, which the current code does not admit to.

Two examples show the effect. Say the stored value for a file is the text `{` and the file has 10 slides. Today `convertToObject` probably throws and the screen never opens. With the change, the read returns null, an empty cache is saved over the bad text, and the grid opens with no bookmarks. Now say the stored list is [2, 2, 15, -1] and the file has 10 slides. Today that list is used as is. Tapping bookmark on slide 3 (index 2) does nothing because 2 is already there, and 15 and -1 are saved back on every change. With the change, the list is pruned to [2] at load and saved once. If the same data loads while the source list is empty, only the repeat 2 and the -1 are dropped, and 15 is kept until the slide count is known.

The ad layout, the numbering and the back broadcast do not change. A test should pin down these cases. Malformed JSON in `mPrefs` under the path gives an open screen and an empty stored cache. A stored list with repeats, negatives and large indexes loads pruned against a known slide list. The same list with an empty source list keeps its in-range-unknown entries. A callback with an object outside the source list broadcasts nothing and leaves bookmarks unchanged. A `KEY_CLICK_ITEM` on a real slide still broadcasts its index. The imports for `HashSet`, `Iterator` and `Set` come from the standard library.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityViewSlide extends BaseActivity<ActivityViewSlideBinding> {
     private ViewSlideAdapter slideAdapter;
@@ -55,19 +58,22 @@
             getWindow().setStatusBarColor(Color.parseColor("#D04524"));
         }
         path = getIntent().getStringExtra("FILE_PATH");
-        // A missing entry is replaced by an empty cache that is saved at once, so later lookups
-        // find stored JSON.
-        if (getBookmarkFromJson() == null) {
+        // A missing or unreadable entry, or one without a bookmark list, is replaced by an empty
+        // cache that is saved at once, so later lookups find usable JSON.
+        obj = getBookmarkFromJson();
+        if (obj == null || obj.getListPageBookMark() == null) {
             obj = new BookmarkCache(path, new ArrayList<>());
             saveCacheBookmark();
-        } else {
-            obj = getBookmarkFromJson();
+        } else if (pruneInvalidBookmarks(obj.getListPageBookMark())) {
+            // Stale or malformed entries are written back cleaned, so they do not return.
+            saveCacheBookmark();
         }
         Uri u = getIntent().getData();
         String fileName = getFileName(ActivityViewSlide.this, u);
         // getFileName returns an empty string for non-content URIs and when the query finds no
-        // row, so the name falls back to the last segment of path.
-        if(fileName.isEmpty()){
+        // row, and null when neither the display name nor the URI path is known, so the name
+        // falls back to the last segment of path when there is one.
+        if((fileName == null || fileName.isEmpty()) && path != null){
             File file = new File(path);
             fileName = file.getName();
         }
@@ -101,10 +107,14 @@
 
             @Override
             public void callback(String result, Object o) {
+                if (result == null || !(o instanceof MySlide)) return;
                 MySlide slide = (MySlide) o;
                 // The index comes from the ad-free source list, so bookmarks and the broadcast
                 // index count only slides; results other than the three below are ignored.
                 int index = DocReaderActivity.listSlide.indexOf(slide);
+                // Ad entries and anything else outside the source list have no slide index, so
+                // they neither change bookmarks nor move the reader.
+                if (index < 0) return;
                 switch (result) {
                     case "KEY_BOOKMARK":
                         addBookmark(index);
@@ -130,6 +140,31 @@
         }
     }
 
+    // Drops entries that cannot point at a slide: nulls, negatives, repeats and, once the source
+    // list is filled, indexes past its last slide. An empty source list leaves the upper bound
+    // unchecked, so bookmarks are not wiped before the slides are known. Returns true if any
+    // entry was dropped.
+    private boolean pruneInvalidBookmarks(List<Integer> bookmarks) {
+        int slideCount = DocReaderActivity.listSlide.size();
+        Set<Integer> seen = new HashSet<>();
+        boolean changed = false;
+        Iterator<Integer> iterator = bookmarks.iterator();
+        while (iterator.hasNext()) {
+            Integer index = iterator.next();
+            boolean invalid = index == null || index < 0
+                    || (slideCount > 0 && index >= slideCount);
+            if (invalid || !seen.add(index)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isValidSlideIndex(int index) {
+        return index >= 0 && index < DocReaderActivity.listSlide.size();
+    }
+
     private void sendUpdateViewIntent(int index) {
         Intent intent = new Intent();
         intent.setAction("ACTION_UPDATE_VIEW");
@@ -140,9 +175,10 @@
     }
 
     private void addBookmark(int index) {
-        // The check reads the stored JSON, which saveCacheBookmark keeps equal to obj, so an index
-        // is never stored twice.
-        if (getBookmarkFromJson().getListPageBookMark().contains(index)) return;
+        // The check uses obj, which saveCacheBookmark writes back after each change, so an index
+        // is never stored twice even when the stored JSON cannot be read; indexes outside the
+        // source list are never stored.
+        if (!isValidSlideIndex(index) || obj.getListPageBookMark().contains(index)) return;
         obj.getListPageBookMark().add(index);
         saveCacheBookmark();
     }
@@ -150,11 +186,17 @@
 
     private BookmarkCache getBookmarkFromJson() {
         String json = DocReaderActivity.mPrefs.getString(path, "");
-        return JsonUtils.convertToObject(json);
+        try {
+            return JsonUtils.convertToObject(json);
+        } catch (Exception e) {
+            // Unreadable JSON is treated like a missing entry, and initView replaces it.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void removeBookmark(int index) {
-        if (!getBookmarkFromJson().getListPageBookMark().contains(index)) return;
+        if (!obj.getListPageBookMark().contains(index)) return;
         // Integer.valueOf selects List.remove(Object), which removes the value index rather than
         // the element at that position.
         obj.getListPageBookMark().remove(Integer.valueOf(index));
